Every search URL is built by putting the configured API base directly into a format string. If that base ever contains a percent sign, for example an already encoded path segment such as "%2F", it is read as a format specifier. Every search request then throws instead of producing a URL. The long placeholder strings also keep each parameter name far from its value, and the nine-value achievement list is easy to misalign. URLs should treat the base as plain text and keep each name beside its value. The produced URLs must otherwise stay exactly as they are today.

Today each method in SearchMethod calls String.format with CLOUD_API + "api/Search/…?name=%s&…" as the pattern. The arguments are the Uri.encode'd values in the same order as the placeholders. The encoding of values is sound: user text like "math & art" becomes math%20%26%20art and stays inside one parameter. The weakness is the pattern itself. CLOUD_API is GlobalVariable's API URL plus "/", and it becomes part of the format pattern rather than an argument.

Suppose the configured base contains a percent-encoded sequence such as "%2F". String.format parses "%2F" as width 2 with conversion 'F'. 'F' is not a valid conversion, so every one of the six builders throws UnknownFormatConversionException before any request is made. A sequence like "%20s" would fail another way. It would consume the first argument as a padded string and shift every value into the wrong placeholder, leaving the last placeholder with no argument, so it throws MissingFormatArgumentException.

The second problem is one of maintenance. getSearchAchievementList spreads nine placeholders over two concatenated literals, and its nine arguments follow in a separate list. Nothing but careful counting ties subjectId to its placeholder. Its own comment has to warn that they are "filled in order". Any future parameter would have to be inserted at the matching position in both places.

I want one private builder that takes the endpoint path and a sequence of alternating names and values. It starts from CLOUD_API appended as plain text to a StringBuilder, then the path. For each pair it appends '?' before the first and '&' before the rest, then the name, '=', and Uri.encode of the value. The base never passes through a formatter, so a percent sign in it is just a character. Each public method then lists "teacherId", teacherId and so on side by side, and the name and value cannot drift apart.

I considered leaving String.format in place and escaping the base by doubling its percent signs. That fixes the crash but keeps the positional placeholder lists. It also leaves every future method open to the same mistake, because the escaping would have to be remembered at each call. I also considered Uri.Builder with appendQueryParameter. Its parsing and normalisation of the base is not something I can promise leaves every URL byte-identical to today, and servers rely on the exact shape. The plain StringBuilder reproduces the current output character for character, because it performs the same concatenation the format string did, minus the interpretation.

Names are appended raw and values are encoded, exactly as now. That matters for the capitalised AreaType and AreaId in the theme and achievement endpoints. They stay written as they are, next to the lowercase searchContent, teacherId, startNum and so on. The parameter order in each URL stays the order the format strings used. I keep those pairs in the same sequence so the query strings do not reorder.

Null handling has to stay the same. Uri.encode(null) returns null. Today String.format renders a null %s argument as "null", so a missing teacherId yields teacherId=null. StringBuilder.append with a null String also appends "null", so the new builder produces the identical text. I deliberately add no defaulting or rejection there, because that would change what callers get.

The one new failure mode is an odd number of trailing arguments to the helper, which can only be a programming mistake inside this class. The helper throws IllegalArgumentException naming the path in that case. Without it, a missing value would end as an ArrayIndexOutOfBoundsException with no hint of which endpoint was wrong. No public caller can reach this, because every public method passes fixed pairs.

Two worked examples. Take teacherId "42" and searchContent "math & art" for the similar search. Today the result is CLOUD_API followed by api/Search/GetSimilarSearchList?teacherId=42&searchContent=math%20%26%20art, and the new code gives exactly the same string. Now assume the base ends in a segment containing "%2F". Today getHotSearchList("42") throws UnknownFormatConversionException. Afterwards it returns that base with its "%2F" intact, followed by api/Search/GetHotSearchList?teacherId=42.

The public signatures do not change. CloudSearchPresenter calls all six builders with the same argument order, so it keeps compiling and receives the same URLs. The comment above getSearchAchievementList talks about nine placeholders over two concatenated literals, which will no longer be true. I reword it to describe nine name and value pairs in the endpoint's order, and keep the note about the missing orderType. The other comments, on encoding user text and on the capitalised area names, remain accurate and stay.

A test should pin down several things. First, each of the six builders returns byte-for-byte the same string as the old format-based version for ordinary values, including text with spaces, ampersands and non-ASCII characters. Second, a null value still renders as "null". Third, with a base containing a percent sequence, URLs are produced with that sequence untouched rather than throwing.

@@ -18,9 +18,28 @@
 
     private static final String CLOUD_API = GlobalVariable.getGlobalVariable().getApiUrl() + "/";
 
+    /**
+     * Joins the API base, the endpoint path and the query. The base is appended as plain text, so a
+     * '%' in it is never read as a format specifier. Names and values alternate; names are kept as
+     * written and each value passes through Uri.encode.
+     */
+    private static String buildUrl(String path, String... namesAndValues){
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs: " + path);
+        }
+        StringBuilder url = new StringBuilder(CLOUD_API).append(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(Uri.encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
     public static String getHotSearchList(String teacherId){
-        return String.format(CLOUD_API + "api/Search/GetHotSearchList?teacherId=%s",
-                Uri.encode(teacherId)
+        return buildUrl("api/Search/GetHotSearchList",
+                "teacherId", teacherId
         );
     }
 
@@ -29,18 +48,18 @@
      * math%20%26%20art.
      */
     public static String getSimilarSearchList(String teacherId, String searchContent){
-        return String.format(CLOUD_API + "api/Search/GetSimilarSearchList?teacherId=%s&searchContent=%s",
-                Uri.encode(teacherId),
-                Uri.encode(searchContent)
+        return buildUrl("api/Search/GetSimilarSearchList",
+                "teacherId", teacherId,
+                "searchContent", searchContent
         );
     }
 
     public static String getSearchUserList(String searchContent, String teacherId, String startNum, String endNum){
-        return String.format(CLOUD_API + "api/Search/GetSearchUserList?searchContent=%s&teacherId=%s&startNum=%s&endNum=%s",
-                Uri.encode(searchContent),
-                Uri.encode(teacherId),
-                Uri.encode(startNum),
-                Uri.encode(endNum)
+        return buildUrl("api/Search/GetSearchUserList",
+                "searchContent", searchContent,
+                "teacherId", teacherId,
+                "startNum", startNum,
+                "endNum", endNum
         );
 
     }
@@ -51,13 +70,13 @@
      */
     public static String getSearchThemeList(String searchContent, String teacherId, String areaType,
                                             String areaId, String startNum, String endNum){
-        return String.format(CLOUD_API + "api/Search/GetSearchThemeList?searchContent=%s&teacherId=%s&AreaType=%s&AreaId=%s&startNum=%s&endNum=%s",
-                Uri.encode(searchContent),
-                Uri.encode(teacherId),
-                Uri.encode(areaType),
-                Uri.encode(areaId),
-                Uri.encode(startNum),
-                Uri.encode(endNum)
+        return buildUrl("api/Search/GetSearchThemeList",
+                "searchContent", searchContent,
+                "teacherId", teacherId,
+                "AreaType", areaType,
+                "AreaId", areaId,
+                "startNum", startNum,
+                "endNum", endNum
         );
 
     }
@@ -67,32 +86,31 @@
      * filters and no paging.
      */
     public static String getSearchAchievementNum(String searchContent, String teacherId, String areaType, String areaId){
-        return String.format(CLOUD_API + "api/Search/GetSearchAchievementNum?searchContent=%s&teacherId=%s&AreaType=%s&AreaId=%s",
-                Uri.encode(searchContent),
-                Uri.encode(teacherId),
-                Uri.encode(areaType),
-                Uri.encode(areaId)
+        return buildUrl("api/Search/GetSearchAchievementNum",
+                "searchContent", searchContent,
+                "teacherId", teacherId,
+                "AreaType", areaType,
+                "AreaId", areaId
         );
     }
 
     /**
-     * Nine placeholders over two concatenated literals are filled in order; unlike the personal,
-     * school, folder and theme achievement lists, this one has no orderType.
+     * Nine parameters are listed as name and value pairs in the order the endpoint receives them;
+     * unlike the personal, school, folder and theme achievement lists, this one has no orderType.
      */
     public static String getSearchAchievementList(String searchContent, String teacherId, String areaType,
                                                   String areaId, String subjectId, String gradeId, String objectType,
                                                   String lastId, String onePageNum){
-        return String.format(CLOUD_API + "api/Search/GetSearchAchievementList?searchContent=%s&teacherId=%s&" +
-                        "AreaType=%s&AreaId=%s&subjectId=%s&gradeId=%s&objectType=%s&lastId=%s&onePageNum=%s",
-                Uri.encode(searchContent),
-                Uri.encode(teacherId),
-                Uri.encode(areaType),
-                Uri.encode(areaId),
-                Uri.encode(subjectId),
-                Uri.encode(gradeId),
-                Uri.encode(objectType),
-                Uri.encode(lastId),
-                Uri.encode(onePageNum)
+        return buildUrl("api/Search/GetSearchAchievementList",
+                "searchContent", searchContent,
+                "teacherId", teacherId,
+                "AreaType", areaType,
+                "AreaId", areaId,
+                "subjectId", subjectId,
+                "gradeId", gradeId,
+                "objectType", objectType,
+                "lastId", lastId,
+                "onePageNum", onePageNum
         );
 
     }
